After a low rating, the feedback form lets people submit before they have written anything. An accidental second tap on submit is enough to open the e-mail chooser with an empty message, which is useless to us and confusing for them. Submit should be unavailable, and look it, while the feedback is empty or only whitespace, and become available as soon as there is real text.

When the feedback form is submitted, the click handler builds the e-mail with `setText(binding.editText.text.toString())` and goes straight to `startChooser()`. Nothing between the tap and the chooser looks at what `editText` holds. The form replaces the stars in the same dialog and keeps the same submit area, `layout1`, so a quick double tap after a low rating can land its second tap on the feedback handler before the user has typed a character.

Two inputs show the difference. With an empty field, the present handler passes "" to `setText` and opens the chooser. With the new check, `isNullOrBlank()` is true, so `layout1` is disabled, `subtitleView` drops to an alpha of 0.3f, and the handler does not run. With "Search is slow", the chooser opens with that text today, and it still does afterwards, because the check only reads the field and leaves the message untouched. A field of three spaces counts as blank and keeps submit disabled, whereas today those spaces become the message body.

I could return early from the click handler when the text is blank, but then submit would look active and do nothing, which is confusing in its own way. Reflecting the state on the submit area tells the user that something is still expected. I prefer `isEnabled` to `isClickable` here for two reasons. A view that is clickable but disabled still consumes touches, so the second half of a double tap cannot fall through to a clickable view behind it. Also, `setOnClickListener` makes a view clickable again, so a clickable flag would depend on the order of the calls, while the enabled state does not.

The state has to be right at two moments: when the form appears and after every change to the text. A small local function covers both. I call it once with the current content of `editText`, and a `TextWatcher` calls it again from `afterTextChanged`. Checking the current content, and not assuming it is empty, keeps the state correct if the field ever starts with text. Deleting everything disables submit again. The other two watcher callbacks have nothing to do. The only other need is the imports for `Editable` and `TextWatcher`.

All of this sits in the low-rating branch, so the `else` branch with `show_google_form` behaves as before. The activities that open the dialog through `newInstance` with true or false need no change. A test should submit a low rating and check that `layout1` is disabled, then put spaces in `editText` and expect no change, then real text and expect it to be enabled with full alpha, and finally clear the field and expect it to be disabled again. It should also check that tapping submit on the blank form starts no chooser.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseDialog
@@ -86,6 +88,30 @@
                         .setText(binding.editText.text.toString())
                         .startChooser()
                 }
+
+                // Submit waits for some text, dimmed as it is before any star is chosen. It is
+                // disabled and not merely unclickable, so it still consumes taps, such as the second
+                // half of a double tap, instead of passing them to the view behind it.
+                fun updateFeedbackSubmit(text: CharSequence?) {
+                    val hasFeedback = !text.isNullOrBlank()
+                    binding.layout1.isEnabled = hasFeedback
+                    binding.subtitleView.alpha = if (hasFeedback) 1f else 0.3f
+                }
+
+                updateFeedbackSubmit(binding.editText.text)
+                binding.editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // Only the final text matters
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Only the final text matters
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateFeedbackSubmit(s)
+                    }
+                })
 
             } else {
                 val showGoogleFormDialog = arguments?.getBoolean("show_google_form", false) ?: false
